When a DelegatingContinuation is resumed, its state holds both the suspension point and a marker in the top bit, yet the class offers only the raw integer. An owner has to know the bit layout to tell a resumption from a fresh call, and forgetting to mask gives a negative number. Let the owner ask whether a resumption is waiting, claim it exactly once, read the plain suspension point, and record the next point together with its holder. Recording should refuse points that are not positive, and refuse to overwrite an unclaimed resumption. Direct use of state must keep working.

The state property starts at 0 and is a plain mutable Int. On resumption, invokeSuspend stores the incoming result, sets the top bit with `this.state or Int.MIN_VALUE`, and calls owner.execute with five nulls and the continuation itself. So one integer carries two facts: where the owner stopped, and whether this call to execute is a resumption. Nothing on the property says so, and the class has no operation that separates the two.

The owner needs both facts. It receives the continuation as the last argument of execute, and it has to decide whether to continue an earlier run or begin a new one. Today that probably means testing the sign bit and clearing it by hand inside SuspendService, so the bit layout has to be repeated outside the class that sets it. I want the class that writes the marker to be the one that interprets it.

Take a continuation whose state is 2 when invokeSuspend runs. After the marker is set, state is -2147483646, and an owner that branches on state directly matches no sensible point. With the new members, state still reads -2147483646 at that moment, but isResumePending is true and suspensionPoint is 2. The first claimResume returns true and leaves state at 2, while a second one returns false and changes nothing. A new continuation with state 0 has nothing pending, so claimResume returns false there as well.

Claiming has to clear the marker instead of only reporting it. If the owner calls execute again and passes this continuation as the completion of that nested call, a marker that is still set would make the nested call look like a resumption. Testing and clearing in one method makes that mistake harder than two separate steps would. The method is not atomic, and I don't think it has to be, because invokeSuspend sets the marker and then calls execute directly on the same thread.

The other half is recording the next stop. suspendAt stores the holder and the point together, since the holder is presumably what the owner needs when it comes back to that point. It has to be called before the suspending call starts, because the resumption can arrive on another thread before that call returns, so the comment on the method says this. It rejects points below 1: a negative value would already contain the marker bit, and 0 is the initial value, so a suspended continuation would look like one that never ran. It also throws if a resumption is still unclaimed, because overwriting state would silently drop the marker. Both checks come before either assignment, so a refused call leaves holder and state as they were.

I considered splitting state into two properties, an Int for the point and a Boolean for the marker. That would be cleaner in isolation, but any code that already masks state itself would stop seeing the bit. Keeping the encoding and adding members on top of it means existing reads and writes of state get the same values as today. For the same reason state stays a public var, and invokeSuspend still computes the same number, now through a named constant shared with the new members.

The constant is private to the file, so the layout does not become one more thing for others to depend on. The result property is untouched: claiming does not consume it, and the owner still reads it after a successful claim. SuspendService does not have to change for this to work. It can move to the new members whenever that is convenient, and I would check its current masking at that point.

A test should resume a continuation at point 2 and, from inside the owner's execute, check that one is pending, that suspensionPoint is 2, and that only the first claim succeeds. It should also cover point 0 after a resumption, where state is exactly Int.MIN_VALUE and suspensionPoint must be 0. For suspendAt, I would pin down that 1 is accepted, that 0 and -1 throw IllegalArgumentException, and that an unclaimed resumption gives IllegalStateException with holder and state unchanged.

@@ -11,13 +11,26 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import net.sylelin.facial_recognition.liveness.camera.b
 
+// Top bit of DelegatingContinuation.state, set while a resumption waits to be claimed.
+private const val RESUME_MARKER = Int.MIN_VALUE
+
 class DelegatingContinuation(
     val owner: SuspendService,
     completion: Continuation<Any?>
 ) : ContinuationImpl(completion) {
     var holder: SuspendService? = null
     var result: Result<Any?> = Result.success(null)
+
+    // The suspension point, combined with RESUME_MARKER until the owner claims a resumption.
     var state = 0
+
+    /** The suspension point held in [state], without the resume marker. */
+    val suspensionPoint: Int
+        get() = state and RESUME_MARKER.inv()
+
+    /** Whether this continuation was resumed and the owner has not claimed that yet. */
+    val isResumePending: Boolean
+        get() = (state and RESUME_MARKER) != 0
 
     init {
         a_2.a()
@@ -38,6 +51,30 @@
             val check = if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0
             val folded = check + (if (androidx.localbroadcastmanager.a_2.q(check)) 1 else 0)
         }
+    }
+
+    /**
+     * Claims a pending resumption and clears its marker, so that a nested call which
+     * receives this continuation is not mistaken for another resumption.
+     * Returns false if nothing is pending.
+     */
+    fun claimResume(): Boolean {
+        if (!isResumePending) {
+            return false
+        }
+        state = suspensionPoint
+        return true
+    }
+
+    /**
+     * Records where the owner continues after the next resumption, and the [holder] it needs there.
+     * Call this before starting the suspending call, which may resume on another thread.
+     */
+    fun suspendAt(point: Int, holder: SuspendService?) {
+        require(point > 0) { "Suspension point must be positive: $point" }
+        check(!isResumePending) { "Resumption at $suspensionPoint has not been claimed" }
+        this.holder = holder
+        this.state = point
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,7 +98,7 @@
             val folded = check - (if (p4.F(check)) 1 else 0)
         }
         this.result = result
-        this.state = this.state or Int.MIN_VALUE
+        this.state = this.state or RESUME_MARKER
         return owner.execute(null, null, null, null, null, this)
     }
 }
